File transfer entries come from native code as a raw flag mask and a raw state code, and this class silently swallows anything it does not recognize. A state code outside the four known ones turns into an idle transfer without a trace, and flag bits beyond the three known ones are simply dropped. When the native side adds a new state or flag, the UI will quietly misreport transfers and nobody will know why. Unrecognized values should leave a visible trace in the logs. Callers should also be able to tell a genuinely idle transfer from one whose state could not be understood.

Each entry is built from the raw `_flags` and `_state` integers passed to the constructor. `State.getValue` scans the enum constants for a matching id. When none matches, for example `_state` of 7, it returns `State.IDLE`, and `isEmpty()` then reports true. Its own comment says so. The flag side is quieter still. `isFlag` only ever tests `FLAG_DOWNLOAD`, `FLAG_FILE_EXISTS` and `FLAG_FILE_CHANGED`, so any other bit in `m_flags` has no effect on anything.

That is a reasonable defensive choice for the UI. The weakness is that it is completely silent. These values cross the JNI boundary. The most likely way to get an unknown state or an extra flag bit is the native library moving ahead of this class. When that happens, a transfer that is actually in some new state is shown as idle, and no log line points at the mismatch. Once the value is mapped, the raw state is gone as well, so even a debugger session afterwards cannot recover what the native side sent.

I keep the fallback behaviour exactly as it is. `getValue` still returns IDLE for unknown ids, the boolean accessors give the same answers, and nothing calling `setFileTransferEntry` or `getFtrEntry` sees a difference in results. What I add is diagnostics around it.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could reuse, so it adds no dependency to this small data class. A single class-level `Logger` named after the class lets the output be filtered or silenced per package.

The unknown-state warning goes inside `State.getValue` itself rather than only in the constructor. `getValue` is public, so other code may call it to decode state ids, and it is the one place where the fallback actually happens. Putting it there means every silent fallback is reported, whoever the caller is. I considered a second, more detailed warning in the constructor that includes the info hash. Every unknown state from the constructor would then be logged twice, so I leave that out. Instead, the constructor's FINE-level trace line carries the hash, the mapped state, the flags and the path, and it can be enabled when the context is needed. That line is guarded by `isLoggable(Level.FINE)` so the argument array is not built in normal operation.

For flags, I introduce a mask of every bit the class understands, built from the three existing constants. The constructor computes `_flags & ~FLAG_KNOWN_MASK`. If the result is non-zero, it logs a warning with the info hash, the unknown bits and the full mask, both in hex. Hex matches how the constants are written. Deriving the mask from the constants means a future fourth flag only needs to be added to that one expression. The messages use `MessageFormat` placeholders and contain no single quotes, so nothing in them gets eaten by the formatter.

To keep the information after construction, the entry stores the raw state in a new `m_rawState` field. `isStateRecognized()` compares it with `m_state.getId()`. For any known code the two are equal by construction. For an unknown code the mapped state is IDLE with id 0, so the comparison fails. I deliberately do not call `getValue` again there, because that would log the warning a second time on every query. `getRawState()` exposes the original number for anyone writing a bug report or a debug view. The `isEmpty()` documentation now states that it is also true for an unrecognized state and points to `isStateRecognized`. The `getValue` comment mentions the warning, and the class header notes that unknown bits and states are ignored but reported. Those comments would otherwise be incomplete.

Two examples. Take flags 0x0009 with state 2. Today the entry reports `dirDownload()` true and `isTransferRunning()` true, and bit 0x8 vanishes silently. With the change the booleans are identical, and one warning is logged saying the transfer has unknown flag bits 0x8 (flags 0x9). Take flags 0x0001 with state 7. Today `isEmpty()` is true and nothing is logged. Afterwards `isEmpty()` is still true. `getValue` logs "Unknown file transfer state id 7, treating it as IDLE", `isStateRecognized()` returns false and `getRawState()` returns 7. A genuine state 0 gives `isEmpty()` true, `isStateRecognized()` true and no warning.

On edge cases: a negative flag mask such as -1 has every unknown bit set, and `Integer.toHexString` renders it as an unsigned hex string, which is what someone debugging wants to see. The hash or path may be null. `MessageFormat` prints null arguments as "null" rather than throwing, so the logging cannot break construction. The enum reaches the outer class's static logger. Because `LOG` is a static field of the outer class, reading it from `getValue` initializes the outer class first, so `LOG` is set before `getValue` can use it.

A test should pin down several things. `isStateRecognized()` must be true for ids 0 through 3 and false for something like 7 or -1. `getRawState()` must echo the input. The booleans must be unchanged for a mask carrying extra bits. With a handler attached to the class's logger, exactly one WARNING record should appear for an unknown state and one for unknown flags, and none for a fully valid entry.

@@ -1,9 +1,13 @@
 /*
  * Holds one file transfer's status as given by the integer flags and state code passed to the
  * constructor. The accessors turn the bit mask and the state into booleans. A transfer counts as a
- * download when the FLAG_DOWNLOAD bit is set, and as an upload otherwise.
+ * download when the FLAG_DOWNLOAD bit is set, and as an upload otherwise. Flag bits and state
+ * codes this class does not know are ignored, but they are reported through java.util.logging.
  */
 package com.vc.jnilib.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class FileTransferEntryJni
@@ -11,6 +15,10 @@
 	static final int FLAG_DOWNLOAD = 0x0001;
 	static final int FLAG_FILE_EXISTS = 0x0002;
 	static final int FLAG_FILE_CHANGED = 0x0004;
+	/** every flag bit this class knows how to interpret */
+	static final int FLAG_KNOWN_MASK = FLAG_DOWNLOAD | FLAG_FILE_EXISTS | FLAG_FILE_CHANGED;
+
+	private static final Logger LOG = Logger.getLogger(FileTransferEntryJni.class.getName());
 
 
 	public enum State
@@ -30,7 +38,8 @@
 
 		/**
 		 * Scans the constants for a matching id; an unknown id such as 7 falls back to IDLE, so
-		 * isEmpty then reports true.
+		 * isEmpty then reports true. The fallback is logged as a warning so that a state code the
+		 * Java side does not know about is not silently mistaken for an idle transfer.
 		 */
 		public static State getValue(int _id)
 		{
@@ -39,12 +48,14 @@
 				if( state.getId() == _id )
 				{ return state; }
 			}
+			LOG.log(Level.WARNING, "Unknown file transfer state id {0}, treating it as IDLE", String.valueOf(_id));
 			return State.IDLE;
 		}
 	}
 
 
 	private State m_state;
+	private int m_rawState;
 	private long m_startTime;
 	private int m_flags;
 	private String m_filePath;
@@ -56,11 +67,24 @@
 								String _magnet,String _filePath,long startTime)
 	{
 		m_flags = _flags;
+		m_rawState = _state;
 		m_state = State.getValue(_state);
 		m_startTime = startTime;
 		m_filePath = _filePath;
 		m_infoHash = _hash;
 		m_magnet = _magnet;
+
+		int unknownFlags = _flags & ~FLAG_KNOWN_MASK;
+		if( unknownFlags != 0 )
+		{
+			LOG.log(Level.WARNING, "File transfer {0} has unknown flag bits 0x{1} (flags 0x{2}), they are ignored",
+					new Object[]{ _hash, Integer.toHexString(unknownFlags), Integer.toHexString(_flags) });
+		}
+		if( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.log(Level.FINE, "File transfer {0}: state {1} (raw {2}), flags 0x{3}, path {4}",
+					new Object[]{ _hash, m_state, String.valueOf(_state), Integer.toHexString(_flags), _filePath });
+		}
 	}
 
 	public boolean dirDownload() { return isFlag(FLAG_DOWNLOAD); }
@@ -74,7 +98,21 @@
 	 */
 	public boolean fileExists() { return isFlag(FLAG_FILE_EXISTS); }
 	public boolean isDone() { return m_state==State.DONE; }
+	/**
+	 * true for the IDLE state, and also for a state code that was not recognized and fell back to
+	 * IDLE; use isStateRecognized to tell the two apart
+	 */
 	public boolean isEmpty() { return m_state==State.IDLE; }
+
+	/**
+	 * false if the state code passed to the constructor matched none of the known states
+	 */
+	public boolean isStateRecognized() { return m_state.getId()==m_rawState; }
+
+	/**
+	 * the state code exactly as it was passed to the constructor, for diagnostics
+	 */
+	public int getRawState() { return m_rawState; }
 
 	/**
 	 * true if the file has been changed
